In the episode list, a full episode row shows its season line only when both the season and the episode number are known. A show with just one of them gets no such text, and a reused row can keep the previous episode's line. Show whichever number is known, keep today's wording when both are, and hide the line when neither is, so viewers can place each episode.

When a row displays a full episode, the season line is handled by one condition: `seasonNumber` and `episodeNumber` must both be non-null. Only then is `seasonEpisodeTextView` made visible and given its text. If either value is missing, the whole line is skipped, so a known number is thrown away because its partner is absent. A special with a season but no episode number, or a show that numbers its episodes without seasons, tells the viewer less than the data allows.

The same condition has no other arm, which matters because list rows are reused. When it fails, nothing touches the text view, so it keeps the visibility and text it already had. Take a row that last showed season 2, episode 5 and reads "Season 2 Episode 5". If it is now bound to an item with season 3 and a null episode number, the present lines leave "Season 2 Episode 5" under the new title, which is worse than an empty line. With the change, that row reads "Season 3". An item with a null season and episode 7 reads "Episode 7", and one with neither has the line set to `GONE`.

I want the wording built in one small private method that returns the label, or null when there is nothing to say. Extending the condition in place would need a branch for each combination, with the words "Season" and "Episode" repeated across them. Building the text from its parts keeps each word in one spot, and the separating space goes in only when a season has already been written. With season 2 and episode 5 the result is still "Season 2 Episode 5", character for character, so complete items look as they do now. The method needs nothing from the adapter's state, so it can be static.

Null stays the only sign of a missing number, as it is in the present condition. I don't want to start interpreting other values here, since that would alter what complete items display. The comment above the description says both lines appear only when their values are present; that becomes too loose for the season line, so it has to be reworded. The description has the same habit of leaving a reused view alone when its value is null, but that is a separate matter and I leave it as it is.

`NewEpisodesFragment` and `ShowDetailFragment` both create this adapter with the clips flag set to false, so both screens pick up the new line without any change on their side. A test should bind items with both numbers, only a season, only an episode and neither, checking text and visibility each time. It should also pass a row already showing "Season 2 Episode 5" back in as the convert view for the last three, because a fresh row alone would not reveal leftover text.

@@ -54,6 +54,29 @@
 	 */
 	public boolean isClipsOnly() {
 		return mClipsOnly;
+	}
+
+	/**
+	 * Builds the season line of an episode from the numbers that are known.
+	 *
+	 * @param episode the episode
+	 * @return for example "Season 2 Episode 5", "Season 2" or "Episode 5", or null if neither number is known
+	 */
+	private static String buildSeasonEpisodeLabel(EpisodeItem episode) {
+		StringBuilder label = new StringBuilder();
+
+		if (episode.seasonNumber != null) {
+			label.append("Season ").append(episode.seasonNumber);
+		}
+
+		if (episode.episodeNumber != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("Episode ").append(episode.episodeNumber);
+		}
+
+		return label.length() > 0 ? label.toString() : null;
 	}
 
 	/* (non-Javadoc)
@@ -114,18 +137,20 @@
 				//Display full episode
 
 				imgEpisodeBanner.setVisibility(View.VISIBLE);
-				// The description and the season line are made visible only when their values are
-				// present.
+				// The description is made visible only when it is present. The season line shows
+				// whichever of the two numbers is known and is hidden when neither is.
 				if (currentShow.description != null) {
 					descriptionTextView.setVisibility(View.VISIBLE);
 					descriptionTextView.setText(currentShow.description);
 				}
 
-				if (currentShow.seasonNumber != null && currentShow.episodeNumber != null) {
+				String seasonEpisodeLabel = buildSeasonEpisodeLabel(currentShow);
+				if (seasonEpisodeLabel != null) {
 					seasonEpisodeTextView.setVisibility(View.VISIBLE);
-					// Reads, for example, Season 2 Episode 5.
-					seasonEpisodeTextView.setText("Season " + currentShow.seasonNumber + " Episode "
-							+ currentShow.episodeNumber);
+					seasonEpisodeTextView.setText(seasonEpisodeLabel);
+				} else {
+					// A reused row may still hold the line of another episode.
+					seasonEpisodeTextView.setVisibility(View.GONE);
 				}
 
 				//set thumb image
